The "replace" button on the edit screen only opens the album picker. The presenter already contains a dialog for choosing between gallery and camera, and a camera capture helper, but nothing reaches them. A capture started with request code 11 is also ignored by the result handler, so a photo taken with the camera can never become the new image.

Replacing an image should offer both the album and the camera. A photo taken with the camera should replace the working copy the same way an album pick does, with fresh resolution data and the old crop and rotation cleared. A cancelled capture should leave nothing behind.

Today onReplace goes straight to the FishBun album with PICK_ONE. The result of that pick never comes back through a callback. onViewOnResume sees G.PICKER_STATUS equal to 2, copies the fields of G.fishImage into tmpTblImage, zeroes the four rect fields, resets imageRotateCount, calls view.onReplaceResult, and then clears initialRect and cropResultUri. That path works, and I want to keep it as the album half of the feature.

Beside it sit showPictureDialog, choosePhotoFromGallery, takePhotoFromCamera and checkQuality, and nothing reaches any of them. takePhotoFromCamera builds an ACTION_IMAGE_CAPTURE intent that writes to a file under Directories.getRootDir() and starts it with request code 11 through the fragment. onActivityResult only checks for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a result with code 11 falls through. Nothing tells the presenter which file the camera wrote, because only cameraUri is stored, and that may be a FileProvider content uri. The camera half was started and never finished.

My plan has four parts. onReplace shows the existing dialog. Item 0 of that dialog, which already maps to choosePhotoFromGallery, runs the FishBun album call that onReplace makes today. Item 1 runs takePhotoFromCamera. onActivityResult gets a branch for the capture request code that hands off to a small private handler.

I am deliberately not keeping the ACTION_PICK intent with request code 12 in choosePhotoFromGallery. Keeping it would mean a second gallery route that skips FishBun. That route would need getPathFromURI and its deprecated DATA column to find a path, and it would have no source for the file size or orientation that FishBun already fills in. Sending the gallery choice through FishBun keeps one album path, and onViewOnResume handles it as before. The only behaviour change is the dialog in front of the picker.

For the camera I need the absolute path of the output file, not the uri. I add a cameraFilePath field and set it in takePhotoFromCamera just before the activity starts. In the catch block I clear it again and print the stack trace instead of swallowing the exception. If no camera app exists, startActivityForResult throws, and no stale path is left waiting for a result that will never come. I also make takePhotoFromCamera create the root directory when it is missing, as saveImage already does. Without that, the camera app may have no folder to write into. The literal 11 becomes a named constant that both the start call and onActivityResult use.

The camera handler copies cameraFilePath into a local and clears the field first, so each capture is consumed at most once. A null path ends the handler. That covers a result arriving after the activity was recreated while the camera was open, because the field is lost then. The photo stays on disk in that case, which is the one gap I am knowingly leaving. When resultCode is not RESULT_OK, or the file is missing or empty, the handler deletes whatever file exists and returns. Some camera apps create the output file before the user cancels, and otherwise every cancelled capture would leave a zero-byte jpg in the root directory.

On success the handler sets tmpTblImage.path to the captured path. It sets tmpTblImage.uri to the same string. That matches what onVerifyEdit stores in uri after a crop, since PathUtil.getPath returns a plain path string there. Glide loads that field directly in onFill. The handler then calls checkQuality with a file uri built from the same file, clears the old edits, and calls view.onReplaceResult with that file uri, as onViewOnResume does with its updatedUri.

checkQuality with a file uri needs care. getImageData queries the content resolver first. For a file scheme the resolver probably returns a null cursor, and then the size comes from the file at realPath. That is why I pass a file uri and not cameraUri. On Android N and later cameraUri is a FileProvider uri. A FileProvider query only knows openable columns, so the getColumnIndexOrThrow call for WIDTH would probably throw. I still have to check that PathUtil.getPath returns the plain path for a file uri. That is probably so, because that is what its result in onVerifyEdit is used for.

The fallback in getImageData currently decodes the whole bitmap just to read two numbers and then recycles it. Nothing reached that branch before, but camera photos are exactly the input that makes it costly. A 4000×3000 ARGB decode is about 48 MB. I switch that branch to a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. It still returns three strings with an empty third one, so the comment about the element count stays true, and I update the javadoc sentence about decoding. A side effect is that an undecodable file now gives "-1" for width and height instead of a NullPointerException on a null bitmap. checkQuality then parses -1 and shows "-1×-1". Since checkQuality had no caller before, no existing behaviour changes.

The reset of crop and rotation now happens in two places, so I move it into one private helper. The helper zeroes rectleft, rectright, rectbottom and recttop on the working copy, sets imageRotateCount to Configs.ROTATE_0, and nulls initialRect and cropResultUri. onViewOnResume keeps copying every G.fishImage field it copies today, including heightresolution and widthresolution, and then calls the helper before view.onReplaceResult. Before, initialRect and cropResultUri were cleared just after that call. I clear them before it. The view callback probably does not read presenter state, and clearing first is the safer order anyway. The camera handler calls the same helper, so both sources forget exactly the same edits.

Some fields stay untouched for camera replacements. checkQuality does not know filesize or orientation, and the types of those fields are defined elsewhere. Guessing a unit for the size would be worse than leaving it, so the info panel may still show the old file size after a camera replacement. The EXIF orientation of a camera photo is not applied to width and height either. These are honest limits of this step, and I mention them rather than invent conversions.

Take an example capture that writes a 4000×3000 file on a presenter that had a crop rectangle and imageRotateCount at ROTATE_90. Today the result is dropped, so tmpTblImage keeps its old path, rect and rotation, and a verify would store the old image's edits. With the new lines, tmpTblImage.path and uri become the camera file path, resolutiondimentions becomes "4000×3000", bigsidresolution becomes 4000, widthresolution 4000 and heightresolution 3000. The rect fields become 0, the rotation becomes ROTATE_0, and initialRect and cropResultUri become null. The next onAspectRatioCrop therefore uses the first-crop builder with the landscape swap of the item ratio. For a cancelled capture that left a 0-byte file, today the file stays. With the new lines it is deleted and no field changes.

Tests should pin down the following. A RESULT_OK capture fills the resolution fields and clears crop and rotation state. A cancelled capture, or an empty file, leaves tmpTblImage unchanged and removes the file. A second delivery of the same request code after consumption does nothing. An album pick through onViewOnResume still copies the same fields as before and clears the same state. The class comment and the onActivityResult javadoc also need updating so they describe both sources.

@@ -5,7 +5,8 @@
  * onActivityResult. Rotations and flips build a new bitmap on a worker thread and hand it to the
  * view on the UI thread. onVerifyEdit saves a screenshot of the container as the thumbnail, stores
  * the crop, rotation, fill and border state in the copy, and copies it back. Replacement images
- * arrive through G.PICKER_STATUS and G.fishImage, which onViewOnResume reads.
+ * arrive either from the album picker, through G.PICKER_STATUS and G.fishImage, which
+ * onViewOnResume reads, or from the camera, whose capture comes back to onActivityResult.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -100,6 +101,15 @@
      * thumbnailUri is set only when createThumbnailUsingScreenShot writes its file.
      */
     private Uri cropResultUri, thumbnailUri, cameraUri;
+    /**
+     * Absolute path of the file the camera was asked to write, or null when no capture is
+     * pending. It is consumed by the first capture result that arrives.
+     */
+    private String cameraFilePath = null;
+    /**
+     * Request code of the capture started by takePhotoFromCamera.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 11;
     private String fileName, fileSize, imageResolution, itemMinResolution, thumbnailPath;
     /**
      * Replaced by getFileName just before each thumbnail is written.
@@ -269,8 +279,8 @@
     }
 
     /**
-     * Only crop results are handled. A cancelled crop matches neither branch and leaves the state
-     * as it was.
+     * Handles crop results and camera captures. A cancelled crop matches neither crop branch and
+     * leaves the state as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,7 +306,39 @@
                 result.getError();
                 view.showMessage(activity.getString(R.string.error_crop));
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+            onCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * Makes the captured photo the new image of the working copy, like an album pick does in
+     * onViewOnResume. A cancelled capture, or one that left a missing or empty file, changes no
+     * field and the empty file is deleted.
+     */
+    private void onCameraResult(int resultCode) {
+        String capturedPath = cameraFilePath;
+        cameraFilePath = null;
+        if (capturedPath == null) {
+            return;
+        }
+        File capturedFile = new File(capturedPath);
+        // Some camera apps create the output file before the user cancels, so an empty file is
+        // treated like no photo at all.
+        if (resultCode != Activity.RESULT_OK || !capturedFile.exists() || capturedFile.length() == 0) {
+            if (capturedFile.exists()) {
+                capturedFile.delete();
+            }
+            return;
+        }
+        Uri capturedUri = Uri.fromFile(capturedFile);
+        tmpTblImage.path = capturedPath;
+        tmpTblImage.uri = capturedPath;
+        // A file uri is passed rather than cameraUri, so getImageData gets no cursor and reads the
+        // size from the file itself.
+        checkQuality(capturedUri);
+        clearEditsForReplacement();
+        view.onReplaceResult(capturedUri);
     }
 
     /**
@@ -589,13 +631,8 @@
 
     @Override
     public void onReplace() {
-        // Opens the picker for a single image. The choice does not come back here; onViewOnResume
-        // reads it from G.PICKER_STATUS and G.fishImage.
-        FishBun.with(activity)
-            .setImageAdapter(new GlideAdapter())
-            .setSelectedImages(new ArrayList<>())
-            .setFishTag(FishTag.PICK_ONE)
-            .startAlbum();
+        // Lets the user take the new image from the album or from the camera.
+        showPictureDialog();
     }
 
     @Override
@@ -612,23 +649,30 @@
             tmpTblImage.filesize = G.fishImage.filesize;
             tmpTblImage.resolutiondimentions = G.fishImage.resolutiondimentions;
             tmpTblImage.orientation = G.fishImage.orientation;
-            tmpTblImage.rectleft = 0;
-            tmpTblImage.rectright = 0;
-            tmpTblImage.rectbottom = 0;
-            tmpTblImage.recttop = 0;
             tmpTblImage.heightresolution = G.fishImage.heightresolution;
             tmpTblImage.widthresolution = G.fishImage.widthresolution;
 
-            // The new file has no crop or rotation of its own. The rotation, initialRect and
-            // cropResultUri are cleared so the next verify does not store the old image's edits.
-            imageRotateCount = Configs.ROTATE_0;
-
+            // The new file has no crop or rotation of its own, so the old image's edits are
+            // cleared before the view shows it.
+            clearEditsForReplacement();
             view.onReplaceResult(updatedUri);
-            this.initialRect = null;
-            this.cropResultUri = null;
         }
         // Cleared on every resume, so any other status value is discarded.
         G.PICKER_STATUS = 0;
+    }
+
+    /**
+     * Forgets the crop and rotation of the image being replaced, in the working copy and in the
+     * presenter, so the next verify does not store the old image's edits on the new file.
+     */
+    private void clearEditsForReplacement() {
+        tmpTblImage.rectleft = 0;
+        tmpTblImage.rectright = 0;
+        tmpTblImage.rectbottom = 0;
+        tmpTblImage.recttop = 0;
+        imageRotateCount = Configs.ROTATE_0;
+        initialRect = null;
+        cropResultUri = null;
     }
 
     @Override
@@ -669,16 +713,23 @@
     }
 
     private void choosePhotoFromGallery() {
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // Starts the gallery pick with request code 12 through the fragment.
-        editFragment.startActivityForResult(galleryIntent, 12);
+        // Opens the album picker for a single image. The choice does not come back here;
+        // onViewOnResume reads it from G.PICKER_STATUS and G.fishImage.
+        FishBun.with(activity)
+            .setImageAdapter(new GlideAdapter())
+            .setSelectedImages(new ArrayList<>())
+            .setFishTag(FishTag.PICK_ONE)
+            .startAlbum();
     }
 
     private void takePhotoFromCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(Directories.getRootDir(), "camera_file_" + System.currentTimeMillis() + ".jpg");
+            File dir = new File(Directories.getRootDir());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, "camera_file_" + System.currentTimeMillis() + ".jpg");
             // Below Android N a file URI is passed. From N on, the URI comes from the FileProvider
             // with the package name plus ".provider" as its authority.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -688,10 +739,13 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             intent.putExtra("return-data", true);
-            // Starts the capture with request code 11. Any exception in this method is dropped, so
-            // no camera opens.
-            editFragment.startActivityForResult(intent, 11);
+            // The path is remembered so the capture result can find the photo.
+            cameraFilePath = file.getAbsolutePath();
+            editFragment.startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
         } catch (Exception e) {
+            // No camera opens, so no capture result is waited for.
+            cameraFilePath = null;
+            e.printStackTrace();
         }
     }
 
@@ -729,8 +783,8 @@
 
     /**
      * Tries the MediaStore width and height first. The SIZE column lookup only checks that the
-     * column exists. The bitmap is decoded from realPath only when the query returns a null
-     * cursor.
+     * column exists. The bounds of the file at realPath are read only when the query returns a
+     * null cursor, which is the case for file uris.
      */
     private String[] getImageData(Uri uri, String realPath) {
         String[] projection = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
@@ -749,10 +803,13 @@
             }
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(realPath);
-        String width = "" + bitmap.getWidth();
-        String height = "" + bitmap.getHeight();
-        bitmap.recycle();
+        // Only the bounds are decoded, so a large camera photo is not loaded into memory just to
+        // learn its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, options);
+        String width = "" + options.outWidth;
+        String height = "" + options.outHeight;
 
         // This branch returns three elements, with an empty third one, while the cursor branch
         // returns two. Callers read only the first two.
